Readers of the FAQ can open or close answers only one at a time. A screen that wants to offer "open all" or "close all" has to work out the ids, alter `expandedIds` itself and then refresh the rows by hand. Please give `FaqAdapter` two calls for this, `expandAll()` and `collapseAll()`. Opening covers the entries in the list at that moment, and closing leaves no entry marked open. The rows on screen should follow at once, and rows that already look right should not be refreshed. Tapping a single row must keep working as it does now.

The open or closed state of the FAQ lives in `expandedIds`, a public mutable set of entry ids. A full bind looks up `data.id` in that set twice, once for the visibility of `linearlayout` and once for the arrow in `ivArrow`. A tap goes through `FaqToggleClickListener`, which handles one entry. Nothing in the adapter acts on the whole list, so a caller who wants that has to collect the ids, change the set and know which rows to notify.

The last step is the easy one to get wrong, because `expandedIds` is a plain set and changing it tells the `RecyclerView` nothing. Suppose the list holds ids 1, 2 and 3, and only 2 is open. If a caller adds 1 and 3 to the set today, those two rows keep their closed look until something rebinds them. A caller could follow up with `notifyDataSetChanged()`, but that rebinds row 2 as well, although it is already open.

I want the adapter to own both halves, the set change and the notification. One private helper can serve both calls: it records for each row whether its id is in the set, runs the change, and then notifies only the rows whose answer is different. With the list above, `expandAll()` records false, true, false, the set becomes 1, 2 and 3, and positions 0 and 2 are notified. A following `collapseAll()` records true three times, empties the set and notifies all three positions. Calling it again finds no difference and notifies nothing.

Comparing per row also deals with shared ids. The comment on `expandedIds` says that entries with the same id, including a null id, open and close together on rebind. With ids 7, null and null and nothing open, `expandAll()` puts 7 and null into the set, and all three rows change from false to true, so all three are notified. If I walked over the ids added to the set instead, I would have to map each one back to possibly several positions.

The two calls differ in scope on purpose. `expandAll()` can only use `differ.currentList`, so an entry that arrives in a later list is not opened by an earlier call. While a submitted list is still being compared, `currentList` is the previous one, and the call applies to that. `collapseAll()` clears the whole set rather than removing only the current ids. If id 9 was opened and has since left the list, keeping it would make the entry come back open after the user asked for everything to be closed.

A plain `notifyItemChanged(index)` would work, but it sets the title, the content and a new click listener again for every row that flips, and the default item animator would normally cross-fade each one. Only the panel and the arrow change here. So I pass a payload and add the `onBindViewHolder` overload that receives payloads. When every payload is the expansion marker, it repaints just the open or closed look. With an empty payload list, or one that contains anything else, it calls `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty list when a full change is pending for the same row, so new text is not lost.

Both binding paths then need the same two view updates. I move them into a method on `FaqViewHolder` that takes a single boolean, and the full bind passes `data.id in expandedIds` to it. An open entry still gets `View.VISIBLE` and the up arrow, and a closed one gets `View.GONE` and the down arrow. The comment about the panel and the arrow staying in step moves along with that code, and the header comment gains a sentence about the two new calls.

Existing users should notice nothing. `NewOverviewFragment` holds a `FaqAdapter`, and `FaqToggleClickListener` takes a `FaqViewHolder`; both types keep their names, and `expandedIds` stays public with the same type. The click listener is still created in the full bind with the same arguments. The listener probably notifies its row without a payload, in which case a tap still takes the full path.

A test should submit ids 1, 2 and 3 with 2 open and check that `expandAll()` reports changes at positions 0 and 2 only, and that `collapseAll()` then empties the set and reports all three. It should also cover an empty list, two entries with a null id, and an open id that is no longer in the list. A bind test should confirm that the marker payload changes the panel and the arrow but leaves the title alone, and that an unknown payload still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as rows that expand to reveal their content. Lists arrive through the public
  * differ. expandedIds records by id which entries are open and outlives the recycled views, so
  * each bind restores a row's open or closed look from the set rather than from the view. Taps go
- * to FaqToggleClickListener, which updates the set and asks for a refresh.
+ * to FaqToggleClickListener, which updates the set and asks for a refresh. expandAll and
+ * collapseAll change the set for the whole list and repaint only the rows that flip.
  */
 package app.premium2
 
@@ -46,6 +47,30 @@
      */
     val expandedIds = mutableSetOf<Int?>()
 
+    // Payload for rows where only the open or closed look has to be repainted.
+    private val expansionChanged = Any()
+
+    /**
+     * Opens every entry of the current list. Entries that arrive later are not opened by this call.
+     */
+    fun expandAll() = changeExpansion { differ.currentList.mapTo(expandedIds) { it.id } }
+
+    /**
+     * Closes every entry and also forgets open ids that are no longer in the list.
+     */
+    fun collapseAll() = changeExpansion { expandedIds.clear() }
+
+    private fun changeExpansion(change: () -> Unit) {
+        val items = differ.currentList
+        val wasExpanded = items.map { it.id in expandedIds }
+        change()
+        items.forEachIndexed { index, item ->
+            if ((item.id in expandedIds) != wasExpanded[index]) {
+                notifyItemChanged(index, expansionChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FaqViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_faq_white, parent, false)
@@ -59,12 +84,22 @@
         holder.binding.apply {
             tvFaqTitle.text = data.title
             tvFaqContent.text = data.content
-            // The content panel and the arrow both come from the same set lookup, so they stay in
-            // step.
-            linearlayout.visibility = if (data.id in expandedIds) View.VISIBLE else View.GONE
-            ivArrow.setImageResource(if (data.id in expandedIds) R.drawable.ic_arrow_up_bulk_24dp else R.drawable.ic_arrow_down_bulk_purple_24dp)
+            holder.showExpanded(data.id in expandedIds)
 
             clItemFaq.setOnClickListener(FaqToggleClickListener(this, holder, data, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            (holder as FaqViewHolder).showExpanded(differ.currentList[position].id in expandedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,5 +110,13 @@
 
         val adapter: FaqAdapter
             get() = this@FaqAdapter
+
+        /**
+         * The content panel and the arrow both follow the same flag, so they stay in step.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.linearlayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivArrow.setImageResource(if (expanded) R.drawable.ic_arrow_up_bulk_24dp else R.drawable.ic_arrow_down_bulk_purple_24dp)
+        }
     }
 }
